When a forced update is switched on, the update checker reports an update for any difference between the remote version and the installed one. Someone running a build newer than the remote value, such as a tester or an early rollout user, is therefore sent to the store for an older version.

Let callers opt in, while chaining the check, to being told only when the installed version is really behind, with missing trailing parts counting as zero. If either version cannot be read as dotted numbers, any difference should still report. Callers that do not opt in must see no change.

The decision in check comes down to one condition: if TextUtils.equals says the remote string and the app's string differ, and a listener is set, the listener gets the store URL. The comment above check admits the consequence, that a newer installed build also counts. The comparison has no notion of direction, so "behind" and "ahead" look the same to it.

That matters because the two values rarely move in step. A build goes to testers or to a first slice of users before anyone raises the remote value, and during that window the people on the newest code are the ones told to update. With the force flag on, they are pointed at a store page that may offer them something older than what they have.

Take a remote value of 1.4.2 and an installed 1.5.0. Today the strings differ, so onUpdateNeeded is called. With the new option on, the first parts are both 1, the second parts are 4 and 5, the remote one is smaller, and isUpdateNeeded returns false. Without the option the same pair still returns true, exactly as now.

I considered simply changing the rule for everybody, but I don't want to do that quietly. Some setups may rely on plain inequality, for example to move people off a withdrawn build by setting the remote value back to an earlier one. DashboardActivity implements the listener and goes through with(this), and it should keep getting what it gets today. So the ordering is an opt-in on Builder, called onlyIfOlder, and the flag behind it starts as false.

The ordering itself has to be numeric. Comparing the strings alphabetically is tempting because it is a one-liner, but it goes wrong as soon as a part reaches two digits. With remote 1.10.0 and installed 1.9.3, text order puts 1.10.0 first and would suppress a real update. Splitting on dots and comparing 10 with 9 gives the right answer, so the listener fires, as it does under the present condition. I use Long for the parts so that a long date-like build number still fits.

Versions of different length need a rule too. Remote 1.5 against installed 1.5.0 differs as text, so it triggers the listener today and will continue to do so by default. In the opt-in mode I treat missing parts as zero, every pair then matches, and nothing is reported. Likewise 1.5.1 installed against 1.5 remote counts as ahead, while 1.5 installed against 1.5.1 remote counts as behind.

Then there are values that are not dotted numbers at all: a remote string with a suffix such as 1.5.0-rc, or an app version that came back empty, which the comment on getAppVersion says happens when the package is not found. There I can either stay silent or fall back to plain difference. The operator has explicitly switched the force flag on, so silence seems the worse failure: a typo in the remote value would disable forced updates without any sign. Falling back to difference keeps today's outcome for those inputs. I do trim surrounding whitespace before splitting, since a stray space says nothing about order.

One limit comes from how the app version is prepared. Letters and dashes are stripped from it, so 1.4.2-beta becomes 1.4.2, which is fine, but 1.4.2-beta2 becomes 1.4.22 and then ranks above 1.4.3. Under plain difference that never mattered, because the listener fired anyway; under the ordered rule it can hide an update. Changing the stripping would alter the default comparison for existing callers, so I leave it alone and say in the documentation of onlyIfOlder that digits in a suffix are read as part of the number.

For structure, I pull the decision out of the condition into isUpdateNeeded and keep the listener check next to it. The equality test comes first in the helper and the flag second, so with the flag off the result is precisely the negated TextUtils.equals that stands there now. parseVersion returns null for anything it cannot read, which keeps the fallback in one visible place instead of spreading it through the loop. Builder can set the private flag directly, since it already calls the private check on the same object.

Chaining order deserves a word. Builder.check runs the decision immediately, so an onlyIfOlder placed after it would come too late, just as a listener set after it does. The existing comment on Builder.check warns about the listener, and I extend it to the new option. The file header and the comment on the private check also need to change, because "any string difference" is no longer the whole rule.

A test should pin down both modes side by side. With the option off, 1.4.2 remote against 1.5.0 installed still reports. With it on, that pair is silent, 1.10.0 against 1.9.3 reports, 1.5 against 1.5.0 is silent, identical strings are silent, and a remote value of 1.5.0-rc against an installed 1.5.0 reports through the fallback. Since the values come from FirebaseRemoteConfig and the package manager, such a test probably needs both of them faked, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides from Firebase Remote Config whether the installed app must be updated and, if so, hands
  * the configured store URL to a listener. Callers go through with(context), set the listener with
- * onUpdateNeeded and then call check. check reads the values the FirebaseRemoteConfig instance
+ * onUpdateNeeded, optionally limit it to outdated installs with onlyIfOlder and then call check.
+ * check reads the values the FirebaseRemoteConfig instance
  * already holds and fetches nothing itself.
  */
 package global.ibuild.modules.fundimjanja.Commoners
@@ -20,15 +21,17 @@
 
     private val session: SessionManager = SessionManager.session()
     private var onUpdateNeededListener: OnUpdateNeededListener? = null
+    // When false, any difference from the remote version counts as an update
+    private var onlyIfOlder: Boolean = false
 
     fun setOnUpdateNeededListener(onUpdateNeededListener: OnUpdateNeededListener?) {
         this.onUpdateNeededListener = onUpdateNeededListener
     }
 
     /**
-     * Runs only when the force_update_required flag is true. Any string difference between the
-     * remote version and the app's version triggers the listener, so a newer installed build also
-     * counts.
+     * Runs only when the force_update_required flag is true. By default any string difference
+     * between the remote version and the app's version triggers the listener, so a newer installed
+     * build also counts. With onlyIfOlder set, a newer installed build is left alone.
      */
     private fun check() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -38,10 +41,53 @@
             val appVersion = getAppVersion(context)
             val updateUrl = firebaseRemoteConfig.getString(KEY_UPDATE_URL)
 
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            if (isUpdateNeeded(currentVersion, appVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener!!.onUpdateNeeded(updateUrl)
             }
         }
+    }
+
+    /**
+     * Equal strings never need an update. Otherwise the answer is yes, unless onlyIfOlder is set
+     * and both versions are dotted numbers that show the app is not behind the remote version.
+     */
+    private fun isUpdateNeeded(currentVersion: String, appVersion: String): Boolean {
+        if (TextUtils.equals(currentVersion, appVersion)) {
+            return false
+        }
+        if (!onlyIfOlder) {
+            return true
+        }
+
+        val remoteNumbers = parseVersion(currentVersion)
+        val appNumbers = parseVersion(appVersion)
+        if (remoteNumbers == null || appNumbers == null) {
+            // No order can be told, so the plain difference decides
+            return true
+        }
+
+        // Missing trailing parts count as zero, so 1.5 and 1.5.0 are the same version
+        for (i in 0 until maxOf(remoteNumbers.size, appNumbers.size)) {
+            val remoteNumber = remoteNumbers.getOrElse(i) { 0L }
+            val appNumber = appNumbers.getOrElse(i) { 0L }
+            if (remoteNumber != appNumber) {
+                return remoteNumber > appNumber
+            }
+        }
+
+        return false
+    }
+
+    // Numbers between the dots of a version, or null if any part is not a number
+    private fun parseVersion(version: String): List<Long>? {
+        val numbers = ArrayList<Long>()
+
+        for (part in version.trim().split(".")) {
+            val number = part.toLongOrNull() ?: return null
+            numbers.add(number)
+        }
+
+        return numbers
     }
 
     private fun updateConfigs() {
@@ -72,8 +118,18 @@
         }
 
         /**
+         * Reports an update only when the installed version is lower than the remote one. If either
+         * is not made of dotted numbers, any difference is still reported. Digits in a suffix are
+         * read as part of the number, so an installed 1.4.2-beta2 ranks as 1.4.22.
+         */
+        fun onlyIfOlder(): Builder {
+            forceUpdateChecker.onlyIfOlder = true
+            return this
+        }
+
+        /**
          * The listener is read when check runs, so onUpdateNeeded must be chained before check or
-         * nothing is reported.
+         * nothing is reported. onlyIfOlder has no effect on a check that has already run either.
          */
         fun check(): Builder {
             forceUpdateChecker.check()
